The coin channel keeps `balance` and `payResult` from an earlier payment when `startPay` runs again. The tip text, or a later step, can then show or use the previous order's balance or success while the new query is pending or has failed. Each payment should start clean.

`startPay` builds a fresh `KubiPayFlow` for every payment but leaves the other two package fields alone. `balance` is only written by `BalanceQueryCallback` when a balance reply arrives. `payResult` is only written by `PaymentResultCallback` when a payment succeeds. Nothing ever clears them, and the channel instance is probably reused across payments. So after one completed coin payment, both fields still hold that payment's values when the next `startPay` begins.

That matters in three windows:
- While the new balance query is in flight.
- When there is no session or only a guest session. That branch only calls `postRefresh` and shows the request-failed toast.
- When the query fails.

In each case the tip text and `AmountPaymentCallback` read whatever `balance` holds. Take a first payment with `totalPriceCent` 500 that succeeds, then a second with `totalPriceCent` 2000 from a guest session. Today `balance` still holds the reply queried for the 500-cent order, and `payResult` still holds the earlier success. With the change, both are null from the moment `startPay` begins, and `balance` stays null because the guest session sends no query for the 2000-cent order.

I reset both fields right after `kubiFlow` is recreated. That is the one point every payment passes through, and it comes before any request or callback can run.

The code suggests another option: clear the fields inside the callbacks on failure. That would leave the pending window and the no-session branch uncovered, and it would spread the reset over three classes. Resetting in `startPay` matches how `kubiFlow` is already treated as per-payment state. The field comments describe when each value is set, so they need to say the values are also cleared per payment. Otherwise they would suggest the values survive.

Readers of `balance` now see null in the cases above instead of a stale object. `AmountPaymentCallback` probably only runs after a successful balance reply, but its handling of a null `balance` still has to be checked.

A test should start two payments on one `KubiChannel`, with a successful balance reply for the first. It should then check that `balance` and `payResult` are null right after the second `startPay` in the guest-session case.

@@ -30,11 +30,14 @@
      */
     KubiPayFlow kubiFlow;
     /**
-     * Set by BalanceQueryCallback and read by AmountPaymentCallback and the tip text.
+     * Set by BalanceQueryCallback and read by AmountPaymentCallback and the tip text. Cleared at
+     * the start of every startPay call, so it only ever holds the balance queried for the current
+     * order and stays null while that query is pending or after it fails.
      */
     PriceInfo balance;
     /**
-     * Set by PaymentResultCallback only when a payment succeeds.
+     * Set by PaymentResultCallback only when a payment succeeds. Cleared at the start of every
+     * startPay call, so a success from an earlier payment is never taken for the current one.
      */
     PayResponse payResult;
 
@@ -45,6 +48,10 @@
     @Override
     public final void startPay() {
         kubiFlow = new KubiPayFlow(payContext);
+        // Drop the balance and result left over from an earlier payment on this channel; they
+        // belong to another order and must not be shown or reused for this one.
+        balance = null;
+        payResult = null;
         // Event 36 is reported each time a coin payment starts, before the balance is known.
         MessageUtils.report(kubiFlow.getContext(), MessageCodes.event(36));
 
